In the scenario window, the element list accepts a multiple selection, but "Supprimer" only ever takes the first selected row, at once and without asking. Every refill of the list drops the selection, and "Editer" and "Supprimer" stay clickable when they can do nothing. Make the list comfortable to work in: remove everything selected after one confirmation, keep the selection across refills and move it to a neighbour after a removal, offer "Editer" only for a single editable element and "Supprimer" only when something can go, and accept double click, Enter and Delete on the list.

The list is a plain JList over m_elements with no selection mode set, so Swing gives it the default one, which allows several intervals. A user can select four rows with shift and see all four highlighted. Both buttons then ask getSelectedValue, which returns only the value at the smallest selected index. The window promises a multiple selection and quietly acts on one row of it.

Take a scenario with children A, B, C and D, where B and C are selected. Under the present lines Supprimer sends B to planning.removeScenarioElement, refills the list to A, C, D and leaves nothing selected, so C has to be found and selected again. With the new lines one question covers two elements, both go, the list holds A and D, and D is selected because it now sits at index 1, where the selection began.

The lost selection comes from refreshElements. It empties the model and fills it again, and emptying the model makes the JList forget its selected rows. This does not only hurt after a removal: the list is also refilled when the planning reports the scenario modified, so a change made elsewhere can take away the selection the user was about to act on.

I keep the clear and refill, since it is what guarantees the order of the scenario's children, and restore the selection around it. An alternative is to work out the differences and touch only the changed rows, but that is much more code for a list that is probably short. The selected elements go into an identity set before the clear, and every refilled row found in that set is selected again. Identity is the right comparison because the model holds the scenario's own child objects, and two distinct elements should never be confused whatever their equals does.

Another way out of the mismatch is to restrict the list to single selection. That makes the window honest, but it takes away a gesture that already works on screen and leaves cleaning up a long scenario as a click per element. Removing the whole selection is the more useful answer, and getSelectedValuesList hands back a separate list, so the loop is safe even if each removal triggers a refill while it runs.

Removal goes to the planning on the click itself; it does not wait for Valider. That is tolerable for one row behind a button, but less so once Delete on the keyboard or a wide selection can trigger it. I therefore ask first, with a yes/no question that gives the number when there is more than one element. Anything other than an explicit yes leaves the scenario alone, including closing the question. This is a new step even for a single element.

Editing needs a different rule, because an element window works on one element. Today, with B and C selected, Editer opens B without saying why. I enable the button only when the selection holds exactly one My4DynScenarioElement. The type test in the present handlers suggests that a child can be another kind of My4DynElement, so both actions share one helper that keeps only the scenario elements. If such another child is selected together with one scenario element, Editer opens the scenario element, and Supprimer removes it and leaves the other child in place.

The buttons have to follow the selection from two directions. A selection listener covers what the user does, and refreshElements updates the buttons itself at its end. The second call matters at opening: nothing is selected then, so no selection event is guaranteed, and both buttons must still start disabled. It also covers a refill after which the same index is selected but holds something else.

This requires the list and the two buttons to be fields, since refreshElements and the new methods use them outside the constructor. The list's initialiser reads m_elements, so it has to come after that declaration. The listeners are installed before the first refreshElements call, and m_scenario is already assigned there, so the order in the constructor stays sound.

For the mouse, a double click should edit only when it lands on a row. JList.locationToIndex returns the closest row even when the pointer is in the empty space below the last one, so I also check the bounds of that cell. Only the left button counts. Enter and Delete are bound on the list while it has the focus, which keeps Delete in the name field a plain text key. The shortcuts call the same methods as the buttons, and those methods check the selection again, so a key pressed on an empty list does nothing.

After a removal the natural next position is the row that took the place of the first removed one. I note the smallest selected index before asking, then select the smaller of that index and the last row once the list is refilled. Removing D from A, B, C, D gives the smaller of 3 and 2, so C is selected. If the list ends up empty nothing is selected, and if a child that cannot be removed is still selected, that selection is kept.

Opening an element window takes the same four steps for adding and for editing: build it, register it with the planning, pack it, show it. Since the editing part moves into a method anyway, I put these steps in one place, with the registration still before the display. The titles remain "Ajouter un scénario Element" and "Editer un scénario Element". The methods receive the planning taken in the constructor, so the handlers keep working on the same object as today instead of asking the module again.

The dialog opens both for a new scenario, with null, and for an existing one. Its constructor keeps its parameters, so neither use has to change. In both cases removal still passes through planning.removeScenarioElement, as it does now; I do not add a separate path for a scenario that is still being created.

A test should pin down the selection rules without depending on the look of the window. With A, B, C, D and B, C selected, a confirmed removal must leave A, D with D selected, and a refused one must leave all four with B and C still selected. A refill without removal must keep the selection even if the order changes. The buttons should be checked for none, one and two selected elements, and a double click below the last row must open nothing.

@@ -3,21 +3,35 @@
  * reaches the planning only through addScenario on Valider, while an existing one is passed to
  * updateScenario. The list model mirrors the scenario's children: it is refilled after a removal
  * and whenever the planning reports this scenario modified, and the dialog closes when the
- * planning reports it deleted. Element editing goes to element dialogs that are registered as
+ * planning reports it deleted. A refill selects again the elements that are still there, and the
+ * Editer and Supprimer buttons follow the selection. A removal is confirmed first and then sent to
+ * the planning at once. Element editing goes to element dialogs that are registered as
  * planning listeners before they are shown, and close unregisters this dialog before disposing it.
  */
 package planning.IHM.scenario;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import planning.RvMy4DModule;
 import planning.RvMy4DPlanning;
@@ -32,7 +46,8 @@
 
 /**
  * The window that creates (scenario null) or edits a scenario: its name and its elements, which
- * are added, edited (in their own window) and removed here. "Valider" registers a new scenario in
+ * are added, edited one at a time (in their own window) and removed, several at once if need be.
+ * On the list, a double click or Enter edits and Delete removes. "Valider" registers a new scenario in
  * the planning, or tells the planning the scenario changed.
  */
 @SuppressWarnings("serial")
@@ -46,6 +61,9 @@
 	private final My4DynScenario m_scenario;
 	private final JTextField m_nameField = new JTextField(20);
 	private final DefaultListModel<My4DynElement> m_elements = new DefaultListModel<My4DynElement>();
+	private final JList<My4DynElement> m_list = new JList<My4DynElement>(m_elements);
+	private final JButton m_editButton = new JButton("Editer");
+	private final JButton m_removeButton = new JButton("Supprimer");
 
 	public My4DScenarioEdition_Dialog(String title, RvMy4DModule module, My4DynScenario scenario) {
 		super(title);
@@ -62,7 +80,23 @@
 		m_scenario = scenario;
 		m_nameField.setText(scenario.getName());
 
-		JList<My4DynElement> list = new JList<My4DynElement>(m_elements);
+		m_list.addListSelectionListener(e -> updateElementButtons());
+		m_list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				// locationToIndex gives the closest row even below the last one, so the click must
+				// also be inside that row.
+				int index = m_list.locationToIndex(e.getPoint());
+				if (index >= 0 && m_list.getCellBounds(index, index).contains(e.getPoint())) {
+					editSelectedElement(planning);
+				}
+			}
+		});
+		m_list.registerKeyboardAction(e -> editSelectedElement(planning), KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+		m_list.registerKeyboardAction(e -> removeSelectedElements(planning), KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
 		refreshElements();
 
 		JButton add = new JButton("Ajouter un élément");
@@ -71,34 +105,10 @@
 			// The id comes from the current child count, so a scenario with 2 children gives "3";
 			// the element dialog's Valider is what adds the element to the scenario.
 			element.setId("" + (m_scenario.getChildren().size() + 1));
-			My4DScenarioElementEdition_Dialog dialog = new My4DScenarioElementEdition_Dialog("Ajouter un scénario Element", m_module, element);
-			// Registered before it is shown, so the element dialog can close itself if the
-			// scenario is deleted; its own close unregisters it.
-			planning.addListener(dialog);
-			dialog.pack();
-			dialog.setVisible(true);
+			openElementDialog("Ajouter un scénario Element", element, planning);
 		});
-		JButton edit = new JButton("Editer");
-		edit.addActionListener(e -> {
-			My4DynElement selected = list.getSelectedValue();
-			// The type check also skips an empty selection, where getSelectedValue gives null.
-			if (selected instanceof My4DynScenarioElement) {
-				My4DScenarioElementEdition_Dialog dialog = new My4DScenarioElementEdition_Dialog("Editer un scénario Element", m_module, (My4DynScenarioElement) selected);
-				planning.addListener(dialog);
-				dialog.pack();
-				dialog.setVisible(true);
-			}
-		});
-		JButton remove = new JButton("Supprimer");
-		remove.addActionListener(e -> {
-			My4DynElement selected = list.getSelectedValue();
-			if (selected instanceof My4DynScenarioElement) {
-				// Removal goes through the planning, and then the list is refilled from the
-				// scenario's children.
-				planning.removeScenarioElement((My4DynScenarioElement) selected);
-				refreshElements();
-			}
-		});
+		m_editButton.addActionListener(e -> editSelectedElement(planning));
+		m_removeButton.addActionListener(e -> removeSelectedElements(planning));
 		JButton ok = new JButton("Valider");
 		ok.addActionListener(e -> {
 			// A blank or whitespace-only name keeps the current one; any other text is used
@@ -119,26 +129,94 @@
 		top.add(m_nameField);
 		JPanel side = new JPanel(new java.awt.GridLayout(0, 1, 4, 4));
 		side.add(add);
-		side.add(edit);
-		side.add(remove);
+		side.add(m_editButton);
+		side.add(m_removeButton);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(ok);
 		buttons.add(cancel);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(top, BorderLayout.NORTH);
-		getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
+		getContentPane().add(new JScrollPane(m_list), BorderLayout.CENTER);
 		getContentPane().add(side, BorderLayout.EAST);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		setLocationRelativeTo(module);
 	}
 
 	/**
-	 * Clearing and refilling keeps the list in the current order of the scenario's children.
+	 * Clearing and refilling keeps the list in the current order of the scenario's children. The
+	 * elements that were selected and are still there, compared by identity, are selected again.
 	 */
 	private void refreshElements() {
+		Set<My4DynElement> selected = Collections.newSetFromMap(new IdentityHashMap<My4DynElement, Boolean>());
+		selected.addAll(m_list.getSelectedValuesList());
 		m_elements.clear();
 		for (My4DynElement element : m_scenario.getChildren()) {
 			m_elements.addElement(element);
+		}
+		m_list.clearSelection();
+		for (int i = 0; i < m_elements.getSize(); i++) {
+			if (selected.contains(m_elements.getElementAt(i))) {
+				m_list.addSelectionInterval(i, i);
+			}
+		}
+		updateElementButtons();
+	}
+
+	/**
+	 * The selected elements that can be edited and removed here; other kinds are left out.
+	 */
+	private List<My4DynScenarioElement> getSelectedScenarioElements() {
+		List<My4DynScenarioElement> selected = new ArrayList<My4DynScenarioElement>();
+		for (My4DynElement element : m_list.getSelectedValuesList()) {
+			if (element instanceof My4DynScenarioElement) {
+				selected.add((My4DynScenarioElement) element);
+			}
+		}
+		return selected;
+	}
+
+	private void updateElementButtons() {
+		int count = getSelectedScenarioElements().size();
+		m_editButton.setEnabled(count == 1);
+		m_removeButton.setEnabled(count > 0);
+	}
+
+	private void openElementDialog(String title, My4DynScenarioElement element, RvMy4DPlanning planning) {
+		My4DScenarioElementEdition_Dialog dialog = new My4DScenarioElementEdition_Dialog(title, m_module, element);
+		// Registered before it is shown, so the element dialog can close itself if the
+		// scenario is deleted; its own close unregisters it.
+		planning.addListener(dialog);
+		dialog.pack();
+		dialog.setVisible(true);
+	}
+
+	private void editSelectedElement(RvMy4DPlanning planning) {
+		List<My4DynScenarioElement> selected = getSelectedScenarioElements();
+		if (selected.size() == 1) {
+			openElementDialog("Editer un scénario Element", selected.get(0), planning);
+		}
+	}
+
+	private void removeSelectedElements(RvMy4DPlanning planning) {
+		List<My4DynScenarioElement> selected = getSelectedScenarioElements();
+		if (selected.isEmpty()) {
+			return;
+		}
+		int index = m_list.getSelectedIndex();
+		String message = selected.size() == 1 ? "Supprimer l'élément sélectionné ?"
+				: "Supprimer les " + selected.size() + " éléments sélectionnés ?";
+		if (JOptionPane.showConfirmDialog(this, message, "Supprimer", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		// Removal goes through the planning, and then the list is refilled from the
+		// scenario's children.
+		for (My4DynScenarioElement element : selected) {
+			planning.removeScenarioElement(element);
+		}
+		refreshElements();
+		// The row that took the place of the first removed one becomes the selection.
+		if (m_list.isSelectionEmpty() && !m_elements.isEmpty()) {
+			m_list.setSelectedIndex(Math.min(index, m_elements.getSize() - 1));
 		}
 	}
 
